In the shopping cart list, a shop's title row shows only the shop user's name and a fixed suffix, so a shopper with a folded shop cannot tell whether anything under it is chosen. The title should also say how many of that shop's items are ticked, follow every tick and untick at once, and stay as it is today when none are. The number must always agree with the checkboxes below it. That includes a shop first opened after a box was changed elsewhere, whose preselected items come up unticked today.

The title row is built from one expression, `groupData.shopUserName+"的推荐"`, and nothing about selection enters it. The adapter does keep what is needed, because `mChildCheckStates` maps a group position to one flag per child. So the gap is mostly one of display: the state exists, and the title never asks for it. The count belongs in this adapter, since it owns both the flags and the title text.

The harder part is when those flags come into being. Today the array for a group is allocated inside the child row bind, the first time any row of that group appears. A shop that has never been opened has no entry in the map at all. If the title simply read the map, it would have nothing to count for exactly the folded shops where the number helps most. The flags therefore have to be obtainable without a child row being bound.

There is also a fault in how a missing entry is filled. The present code allocates a new array, which is all false, and calls `setChecked(false)`. Only while `updateNumber` is 0 does the following block copy `childData.isSelected()` over that. Once a checkbox listener has fired, `updateNumber` is 1 and the copy is skipped, so a group bound for the first time after that shows every box empty, whatever its items say.

Take a shop with two items, both selected in the data, opened only after a box in another shop has been changed. Under the present lines the first row finds no entry, stores false, false and unticks itself, and the second row reads false from that array. A title counting from the data would say 2 above two empty boxes. With the new lines the missing array is filled from the items as true, true, so both boxes are ticked and the title says 2.

I want one source for both readers, so I am putting the lookup in a private `getCheckStates`. It returns the stored array, except when there is none yet or while `updateNumber` is still 0; in those two cases it builds the array from `isSelected()` for every child and stores it. The row then sets its checkbox from the entry at `childPosition`, and the title counts the true entries. They cannot drift apart by following different rules.

While `updateNumber` is 0 this preserves what a row shows today: the checked state comes from the item data on every bind. After the first change, a group that already has an array keeps it, so a user's tick is still not overwritten by the data. A checkbox comes out differently only in the late-opened group described above and in preselected rows of an opened group that had not yet been bound at the first change, and the title could not be trusted without that difference. The cost is that each bind before the first change walks the whole group rather than one item, which is small for a cart.

For the title itself, take a shop user named A with three items whose selected values are true, false, true. Today the row reads A的推荐. With the new lines the count is 2 and it reads A的推荐（已选2项）. If the shopper unticks the first item, the count falls to 1, and unticking the third brings back plain A的推荐. I use 项 because the number counts cart rows; an item with a quantity of 5 still counts once, and a unit such as 件 could be read as the total quantity.

The title also has to change when a box does. At present the listener stores the flag, sets `updateNumber` to 1 and stops, which suffices when only the tapped checkbox shows the state. I add `notifyDataSetChanged()` as the last step. Its position matters: by then the new flag is stored and `updateNumber` is 1, so the rebind reads the stored flags and does not rebuild them from data that may still hold the old selection.

Rebinding from inside a checked-change listener could look like a loop, but it is not one. The row bind calls `setOnCheckedChangeListener(null)` before it restores the state, so `setChecked` reports nothing. The alternative is to hold on to the title's text view and update it directly, but title views are recycled, so a kept reference could end up belonging to another shop. A full notification repeats the binding work for visible rows on each tick, and I accept that for a user-driven event.

One edge case is a group whose list shrinks after the first change while its stored array keeps the old length. Counting the whole array could then include flags for rows that no longer exist, so `getCheckedCount` stops at the smaller of the array length and `getChildrenCount`. I am not trying to move flags when items shift position, because that is a separate matter of how the state is keyed. The title bind now also asks for the child count of folded groups, so the child list must have an entry for each shop, which the two parallel lists probably guarantee already.

`ShoppingCarActivity` implements the callback and constructs the adapter with its title and content lists, and neither the constructor nor the `Callback` interface changes. The checkbox callback still runs before the flag is stored, with the same arguments. What the activity will notice is a longer title when items are ticked, a rebind after each tick, and preselected items staying ticked in shops opened late. Its own total probably already includes those items, though that should be checked.

A test should bind a title before any child row and expect 2 for true, false, true, then expect the bare title for a group with no ticks. It should change one box and check that observers are notified and the next title bind gives the new number. It should also change a box in one group, then bind a second, untouched group and find that its boxes and its count both match the item data. Finally, binding rows alone should never call the checkbox callback.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level shopping-cart list. Each group row shows a shop user's name followed by a
- * fixed suffix. Each child row shows one cart item with its name, price, quantity, picture, a
+ * fixed suffix and, when any of its items are ticked, the number of ticked items. Each child row
+ * shows one cart item with its name, price, quantity, picture, a
  * selection checkbox and minus, plus and delete controls. Groups come from groupList, and the
  * children for a group come from the childList entry at the same index. Button taps and checkbox
  * changes go to the Callback with the item's id; a button tap is dropped when
@@ -49,8 +50,9 @@
     private GoodsInCarBean.GoodsList childData;
     /**
      * Maps a group position to one checked flag per child. The array is sized from
-     * getChildrenCount the first time any row of that group is bound; for example, a group with 3
-     * items gets a false, false, false array.
+     * getChildrenCount and filled from each item's isSelected() the first time the group's title
+     * or any of its rows is bound; for example, a group with 3 items of which only the first is
+     * selected gets a true, false, false array. Read it through getCheckStates.
      */
     private HashMap<Integer ,boolean[]> mChildCheckStates;
     /**
@@ -120,6 +122,42 @@
         return true;
     }
 
+    /**
+     * Returns the checked flags of a group, one per child. The array is built from the items'
+     * isSelected() when the group has none yet, and on every call while updateNumber is 0.
+     * After the first checkbox change an existing array is returned as stored, so that the
+     * user's ticks are kept.
+     */
+    private boolean[] getCheckStates(int groupPosition) {
+        boolean[] getChecked = mChildCheckStates.get(groupPosition);
+        if (getChecked == null || updateNumber == 0) {
+            getChecked = new boolean[getChildrenCount(groupPosition)];
+            for (int i = 0; i < getChecked.length; i++) {
+                GoodsInCarBean.GoodsList goods = (GoodsInCarBean.GoodsList) getChild(groupPosition, i);
+                getChecked[i] = goods.isSelected();
+            }
+            mChildCheckStates.put(groupPosition, getChecked);
+        }
+        return getChecked;
+    }
+
+    /**
+     * Counts the ticked items of a group. Each cart item counts once, whatever its quantity.
+     */
+    private int getCheckedCount(int groupPosition) {
+        boolean[] getChecked = getCheckStates(groupPosition);
+        // A stored array can be longer than a group that has shrunk since; flags without a row
+        // are not counted.
+        int size = Math.min(getChecked.length, getChildrenCount(groupPosition));
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (getChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class GroupHolder {
         private TextView tv_shop;
     }
@@ -140,7 +178,13 @@
         }
 
         GoodsInCarBean.ShoppingCart groupData = (GoodsInCarBean.ShoppingCart) getGroup(groupPosition);
-        groupHolder.tv_shop.setText(groupData.shopUserName+"的推荐");
+        String title = groupData.shopUserName+"的推荐";
+        // The count is shown only when something is ticked, for example （已选2项）.
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            title = title+"（已选"+checkedCount+"项）";
+        }
+        groupHolder.tv_shop.setText(title);
 
         return convertView;
     }
@@ -229,24 +273,9 @@
         // row's state would report a change to the callback and overwrite the stored flags.
         childHolder.cb_selected.setOnCheckedChangeListener(null);
 
-        // The first bind in a group allocates an all-false array. Later binds read the flag at
-        // childPosition, which requires the array to still be at least as long as the group.
-        if(mChildCheckStates.containsKey(groupPosition)) {
-            boolean[] getChecked = mChildCheckStates.get(groupPosition);
-            childHolder.cb_selected.setChecked(getChecked[childPosition]);
-        }else {
-            boolean[] getChecked = new boolean[getChildrenCount(groupPosition)];
-            mChildCheckStates.put(groupPosition, getChecked);
-            childHolder.cb_selected.setChecked(false);
-        }
-        // Until the first checkbox change, the item's isSelected() is applied to the checkbox and
-        // written back into the array, so the array mirrors the data.
-        if(updateNumber == 0){
-            boolean[] getChecked = mChildCheckStates.get(groupPosition);
-            getChecked[childPosition] = childData.isSelected();
-            childHolder.cb_selected.setChecked(childData.isSelected());// 设置状态
-            mChildCheckStates.put(groupPosition, getChecked);
-        }
+        // The row reads the same flags as the count in the group title, so the two always agree.
+        // The array must still be at least as long as the group.
+        childHolder.cb_selected.setChecked(getCheckStates(groupPosition)[childPosition]);// 设置状态
 
         // Reports the change first, then stores the new flag. It also sets updateNumber to 1, so
         // from then on rebinding keeps the stored flag rather than the data's isSelected().
@@ -269,6 +298,9 @@
                     mChildCheckStates.put(groupPosition, getChecked);
                 }
                 updateNumber =1;
+                // Rebinds the visible rows so that the count in the group title follows the
+                // change. This comes last, once the new flag is stored.
+                notifyDataSetChanged();
             }
         });
 
